The Drive tests only check which toast appears when a save fails, when a restore finds no copy, or when a restore hits an unreadable copy. Nothing checks what happens to the user's own favorites list on those paths, or after a successful save. A save or a failed restore that wiped or overwrote the local list before giving up would still pass, and losing favorites that way is the worst outcome for a user. The tests should also confirm that the stored list and the favorites grid keep what the user had whenever a Drive action should leave them alone.

Today the Drive tests assert on the visible toast and on the contents of the `drive` folder under the files dir. In `saveKeepsOneCopyInDrive` the loop checks that exactly one `-callprofavorites` file exists and that it holds the saved text. In `restoreReplacesFavorites` the no-copy restore is checked only through the toast "There are no favorites saved in your Drive account!". In `driveErrorsShowErrorToasts` both the failed upload and the failed restore are checked only through their error toasts. None of these cases looks at `ImageUrls.getFavoritesKey` after the action.

That leaves a real hole. A restore that cleared the local key before finding out there was nothing to restore, or before failing to read the copy, would show exactly the same toast and pass. A save that normalised or rewrote the local key while uploading would also pass, because the test reads only the Drive file. For the user, all of these paths mean lost favorites.

I want one helper that states "the local favorites are still X" in two ways. First, the stored key equals the expected string. Second, a newly opened screen shows that many cells. The second part matters because the grid is what the user sees. The existing restore test already shows the pattern: it calls `open()`, then `ShadowLooper.idleMainLooper()`, then reads `grid(b).getCount()`, and gets 1 for a one-item key. Reusing that pattern through the existing `open` and `grid` helpers means I rely on nothing new. I avoid reading `grid(a)` for the count. The first test shows the list only reloads on resume, so the old screen's count would not reveal a changed key.

I considered asserting the grid of the same screen after pausing and resuming it, as `favoritesShowHeartedVideos` does with a controller. But the signed-in helpers work with plain activities returned by `open()`, not controllers, so a fresh screen fits them better. It also exercises the same load path a user hits when coming back later.

For the no-copy restore, the current test starts with whatever key a fresh install has, which I cannot state exactly. So I store `["vidB4.jpg"]` before tapping restore and then expect that key and a count of 1 afterwards. The test later stores the same value again before opening `b`, so the rest of the test is unaffected. Under the present lines, a restore that wiped the key would pass. Under the new lines it would fail on the key comparison.

In the error test, I store `["vidA1.jpg"]` before the direct `saveFavoritesToDrive()` call and check it after the upload error toast. I check it again after the restore error toast. There the drive folder holds a directory named like a saved copy, so the restore finds it, fails to read it, and must leave the key as `["vidA1.jpg"]` with one cell.

In the save loop, after each file check, I expect the key to still equal `favorites`. The count comes from `favorites.split(",").length`, which gives 1 for `["vidA1.jpg"]` and 2 for `["vidB2.jpg","vidA3.jpg"]`. That is accurate for these literals because image names contain no commas. Opening extra screens in the loop should be harmless. The tutorial already ran during `signIn`, and the existing restore test opens a second signed-in screen in the same way. Later taps still go to `a`, whose toolbar items are untouched.

Beyond the new helper and the calls to it, the class header comment describes the helpers, so I extend it to mention this one and keep it truthful. No existing assertion is dropped or loosened. Every toast check, file check and count check stays, and the new checks sit after them, so a failure still reports the toast first when the toast is what went wrong.

@@ -4,7 +4,8 @@
  * and restore items with their tutorial, and the Drive save, restore and error paths. Helpers open
  * the activity, find the toolbar items and the grid, sign in through the sign-in activity and
  * click the items' action views. The toast helper polls with Phone.waitFor until the latest toast
- * has the expected text.
+ * has the expected text, and another helper checks that the stored list and a freshly opened grid
+ * still hold what a Drive action should have left alone.
  */
 package com.qualano.alessio.callooppro;
 
@@ -90,6 +91,16 @@
         // The expected text is the assertion message, so a failed wait names the toast that never
         // came.
         assertTrue(text, Phone.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Checks the stored list is still the given one and a newly opened screen shows that many cells. */
+    static void kept(FavoritesActivity a, String favorites, int count) {
+        assertEquals(favorites, ImageUrls.getFavoritesKey(a));
+        // A new screen loads the list from storage, so its count shows what the grid would now
+        // hold; the old screen only reloads on resume.
+        FavoritesActivity fresh = open();
+        ShadowLooper.idleMainLooper();
+        assertEquals(count, grid(fresh).getCount());
     }
 
     // The videos saved with the pager's heart, two columns, with their images; a change shows on return
@@ -202,6 +213,9 @@
             // Only the suffix is checked, because the part before it is not fixed.
             assertTrue(drive[0].getName().endsWith("-callprofavorites"));
             assertEquals(favorites, new String(Files.readAllBytes(drive[0].toPath())));
+            // Saving only copies the list out, so the local favorites and the grid stay as they
+            // are; the names hold no commas, so splitting on them counts the items.
+            kept(a, favorites, favorites.split(",").length);
         }
     }
 
@@ -209,9 +223,12 @@
     @Test
     public void restoreReplacesFavorites() throws Exception {
         FavoritesActivity a = signIn(open());
-        // Before any save, the restore finds no copy and only shows a toast.
+        // Before any save, the restore finds no copy and only shows a toast, leaving the local
+        // list as it was.
+        ImageUrls.saveFavoritesKey(a, "[\"vidB4.jpg\"]");
         tap(a, DOWN);
         toast("There are no favorites saved in your Drive account!");
+        kept(a, "[\"vidB4.jpg\"]", 1);
         ImageUrls.saveFavoritesKey(a, "[\"vidA1.jpg\",\"vidB2.jpg\"]");
         tap(a, UP);
         toast("Favorites saved");
@@ -234,14 +251,19 @@
         File drive = new File(a.getFilesDir(), "drive");
         // A plain file named drive, where a folder is expected, makes the upload fail.
         assertTrue(drive.createNewFile());
-        // Calls the upload directly instead of through the save item.
+        // Calls the upload directly instead of through the save item; the failed upload must not
+        // touch the local list.
+        ImageUrls.saveFavoritesKey(a, "[\"vidA1.jpg\"]");
         a.saveFavoritesToDrive();
         toast("Error, can't upload your favorites to your Drive account!");
+        kept(a, "[\"vidA1.jpg\"]", 1);
         assertTrue(drive.delete() && drive.mkdir());
         // A directory with a saved copy's name is found by the restore but can't be read as a
         // copy, which leads to the restore error toast.
         assertTrue(new File(drive, UUID.randomUUID() + "-callprofavorites").mkdir());
         tap(a, DOWN);
         toast("Error, can't restore your favorites from your Drive account!");
+        // The unreadable copy must not replace or clear the local list.
+        kept(a, "[\"vidA1.jpg\"]", 1);
     }
 }
